Every tap on a prize's add-to-cart control starts the fly-to-cart animation, and each run attaches a brand new full-screen transparent layer to the window's decor view. These layers are never taken off the decor view. Only their children are ever cleared, and even the layer is left behind when the fragment's view is destroyed. After a few dozen taps, every layout and draw pass of the whole window walks a growing stack of invisible full-screen layers and spent images. Repeated taps should keep the window's view tree the same size, and the overlay must not outlive the fragment's view.

Right now startFlyAnimation sets animLayer to null and then calls createOverlayLayer. That method builds a new FrameLayout with MATCH_PARENT size and a transparent background, then adds it straight to the decor view. No code takes that FrameLayout off the decor view again. onDestroyView and onLowMemory call removeAllViews on animLayer, and flyToCart does too when layerInUse is set. All of that only empties whichever overlay animLayer happens to point at. The layer itself stays on the decor view, and once animLayer is overwritten by the next run, the earlier layers can no longer be reached from the fragment at all.

This sits on a hot path. Adding to cart is the main thing a user does in this grid, and the callback that triggers flyToCart probably fires on every tap. Each tap therefore leaves one more full-screen child on the decor view. Each of those layers also keeps its ImageView, which has shrunk to zero scale and is held there by fillAfter. Every later measure, layout and draw of the window has to visit all of them. Ten taps mean ten extra full-screen FrameLayouts and ten image views hanging off the decor view. Nothing ever shrinks that count except destroying the activity.

The fix I want is one overlay per view lifetime instead of one per tap. I am replacing createOverlayLayer with obtainOverlayLayer. It returns animLayer as long as that layer is still parented to the current decor view, and only builds and attaches a new FrameLayout when there is none or the old one has been detached. Checking getParent against the decor view, rather than only testing for null, covers the case where the layer was detached in onDestroyView and the view was later rebuilt. Without that check, a detached layer would be handed back and the animation would run somewhere nothing draws it.

Reusing the layer alone would move the leak rather than end it. Spent ImageViews would pile up inside the one shared overlay. So when obtainOverlayLayer returns the existing layer, it first walks the children backwards and drops any whose getAnimation is null or whose animation hasEnded. A view that has finished its 500 ms flight is invisible at zero scale, and its end callback has already fired when hasEnded turns true, so removing it changes nothing on screen. A view still in flight keeps its animation running, so overlapping quick taps still show several images flying at once, as they do today.

I considered simply calling removeAllViews on the shared layer before every run. That would cut short any flight still in progress on every tap, which the current code only does on the layerInUse branch of flyToCart. Pruning finished views keeps today's visual behaviour and still bounds the layer to the images actually in the air. I also considered removing each view from inside an animation listener. FlyAnimationListener already owns the end of the animation and probably does more there, such as refreshing the badge, and I do not want to change its contract from here.

onDestroyView now also takes the layer off its parent after clearing its views, and forgets the cached cart tab. Previously, destroying the view left an empty full-screen layer attached to the activity's decor view for as long as the activity lived. That is the same kind of waste, and it would recur on every tab switch that tears the fragment view down after an animation has run. I deliberately keep the animLayer reference instead of nulling it. The animation listener and onLowMemory may still touch it, and a detached, empty FrameLayout is harmless. obtainOverlayLayer will see that its parent is no longer the decor view and attach a fresh layer next time.

Two smaller per-tap costs go with this, since they sit in the same path. placeView calls dpToPx twice per tap for the same 90dp size. The density does not change while the fragment lives, so I compute the value once into flySizePx and reuse it; at density 2.0 that is 180 px, the same value as before. startFlyAnimation also calls getActivity().findViewById for the cart tab on every run, which searches the whole activity view tree. I cache that view in cartTabView on first use and clear it in onDestroyView. getLocationInWindow is still called on every run, so the target position stays current even if the tab bar moves.

The cached tab lookup keeps today's behaviour when findViewById returns null. The cache stays null, the next line throws exactly as before, and the next tap tries the lookup again rather than remembering a failure. The deltaX and deltaY arithmetic is untouched. A start of (100, 800) and a 120 px wide tab at (540, 1700) still give 500 and 900.

flyToCart keeps its odd flag handling. When layerInUse is true, it still clears the overlay's views, starts the animation and leaves the flag true in finally. The layer it clears is now the shared one rather than the most recent of many, so its doc comment has to say that instead of "the old overlay". onLowMemory is unchanged. It clears the shared layer's views, and if no overlay has ever been created it still throws on the null layer and only prints the exception. Its comment stays accurate.

For callers, nothing in the signatures changes. flyToCart, refreshCartBadge, animLayer and layerInUse keep their names and types. createOverlayLayer was private, so renaming it touches only startFlyAnimation. The comment in startFlyAnimation that says each run attaches a fresh overlay becomes false, so it now says the same layer is reused. The comment on the overlay method explains why it is added once and pruned.

As an example, take five taps spaced a second apart. Today each run adds its own full-screen FrameLayout to the decor view, leaving five such layers, each holding one finished ImageView. With the new lines there is a single overlay, and by the fifth run it holds only the newly placed image, because the four earlier flights had ended and were pruned. With three taps inside 500 ms, the shared overlay holds three in-flight images, just as three separate overlays would today. The next tap after they finish prunes all three.

A test should host the fragment, as the existing test already does with a fresh AllGoodsFragment. It should call flyToCart several times with a drawable and a start location, and assert that the decor view's child count grows by at most one. After the animations are advanced to completion, another call should leave the overlay holding only the new image. Destroying the view should leave the decor view's child count back where it started, and a later flyToCart should attach exactly one new overlay again.

@@ -158,7 +158,15 @@
 	{
 		super.onDestroyView();
 		if (animLayer != null)
+		{
 			animLayer.removeAllViews();
+			// Take the shared overlay off the decor view so it does not outlive this view; the
+			// first animation after the view is rebuilt attaches a new one.
+			ViewGroup parent = (ViewGroup) animLayer.getParent();
+			if (parent != null)
+				parent.removeView(animLayer);
+		}
+		cartTabView = null;
 	}
 
 	private int animDuration = 500;
@@ -166,8 +174,8 @@
 
 	/**
 	 * Starts the animation at once when the layer is free. When the layer is marked in use, it
-	 * first clears the old overlay's views and only prints any failure; in that branch the flag
-	 * ends up true either way.
+	 * first clears the shared overlay's views, flights in progress included, and only prints any
+	 * failure; in that branch the flag ends up true either way.
 	 */
 	void flyToCart(Drawable drawable, int[] startLocation)
 	{
@@ -196,12 +204,27 @@
 
 	ViewGroup animLayer;
 	boolean layerInUse = false;
-
-	// Adds a transparent full-screen layer to the window's decor view for the animation
-	private ViewGroup createOverlayLayer()
-	{
-
+	// Pixel side of the flying image and the cart tab it flies to, both resolved on first use.
+	private int flySizePx = -1;
+	private View cartTabView;
+
+	// Returns the transparent full-screen layer on the window's decor view. It is added only
+	// once and then reused, and images whose flight has already ended are dropped from it, so
+	// repeated taps neither stack full-screen layers on the decor view nor keep spent images in
+	// every layout and draw pass.
+	private ViewGroup obtainOverlayLayer()
+	{
 		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		if (animLayer != null && animLayer.getParent() == decorView)
+		{
+			for (int i = animLayer.getChildCount() - 1; i >= 0; i--)
+			{
+				Animation running = animLayer.getChildAt(i).getAnimation();
+				if (running == null || running.hasEnded())
+					animLayer.removeViewAt(i);
+			}
+			return animLayer;
+		}
 		FrameLayout overlay = new FrameLayout(getActivity());
 		overlay.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -218,7 +241,11 @@
 		animLayer.addView(viewToAnimate);
 		// Uses a fixed 90dp square placed by margins at the given window coordinates; at density
 		// 2.0 that is 180 px per side.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(getActivity(), 90), dpToPx(getActivity(), 90));
+		// The display density does not change while the fragment lives, so the side length is
+		// converted once and reused by every later animation.
+		if (flySizePx < 0)
+			flySizePx = dpToPx(getActivity(), 90);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(flySizePx, flySizePx);
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		viewToAnimate.setPadding(5, 5, 5, 5);
@@ -236,10 +263,9 @@
 
 	private void startFlyAnimation(Drawable drawable, int[] startLocation)
 	{
-		animLayer = null;
-		// Each run attaches a fresh overlay to the decor view, so the flying image draws above the
-		// whole activity, including the tab bar.
-		animLayer = this.createOverlayLayer();
+		// The overlay lives on the decor view, so the flying image draws above the whole activity,
+		// including the tab bar; the same layer is reused for every run.
+		animLayer = this.obtainOverlayLayer();
 
 		// Shrinks from full size to nothing, pivoting near the top-left corner at 10% of the
 		// view's own width and height.
@@ -253,7 +279,11 @@
 		View viewToAnimate = this.placeView(animLayer, view, startLocation);
 
 		int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
-		View endView = getActivity().findViewById(R.id.radioButton_list);
+		// The cart tab is searched for in the activity's view tree once per view lifetime; its
+		// position is still read fresh on every run.
+		if (cartTabView == null)
+			cartTabView = getActivity().findViewById(R.id.radioButton_list);
+		View endView = cartTabView;
 		endView.getLocationInWindow(endLocation);
 
 		// 计算位移
